The deferred media period has no way to tell its owner how preparation of the wrapped period turned out, other than through the player's callback. Today, prepare errors from the wrapped period or from the source's timeline refresh are always thrown out of maybeThrowPrepareError, on every call. An owner that wants to handle such a failure itself cannot do so. Examples are skipping a broken ad or marking one period as failed. It also cannot learn when this particular period finished preparing.

I want an optional listener that is told when preparation completes. The same listener should receive the first prepare error instead of having it thrown. When no listener is set, behaviour must stay exactly as it is now.

The class is a stand-in period. It forwards playback calls to a wrapped period once createPeriod has built one from source. Preparation registers this object as the inner period's callback. When the inner period finishes, onPrepared fires here and passes the news on to the stored callback, with this wrapper as the source. Errors reach the player through maybeThrowPrepareError. If the wrapped period exists, its own maybeThrowPrepareError runs. Otherwise, if a source has been assigned, the source's maybeThrowSourceInfoRefreshError runs. Any IOException from either path goes straight to whoever called.

So the only party that ever learns about preparation is the MediaPeriod.Callback handed in through prepare, which is normally the player. The object that owns this deferred period has no hook of its own. It assigns source, may set pendingPositionUs, and calls createPeriod, but it cannot observe the outcome for this periodId. The class is built for exactly the case where a real period appears late and on someone else's schedule. For that case, being unable to react to a failed source is a real gap. Any refresh failure tears down playback through the normal error path, even when the owner would rather drop just this period.

What I want is an optional listener, held in a public field next to the other externally assigned state such as source and pendingPositionUs. That matches how the rest of this class is configured. The listener gets two calls: one when preparation completes and one when a prepare error occurs. Both carry periodId, so a single listener shared across several deferred periods can tell them apart. I will make it a nested interface on this class, because it describes this class's own lifecycle and nothing else uses it.

For completion, the natural place is onPrepared. It already runs exactly when the wrapped period reports that it is prepared. I will notify the stored callback first, exactly as now, and only then the listener, if one is set. Keeping the player's notification first means the order the player observes does not change. It also means the listener sees a period the player already regards as prepared. The comment there currently says "The listener is then told this wrapper is prepared", which now becomes ambiguous. I will reword it to say the stored callback is told first and the prepare listener second.

For errors, I considered catching exceptions inside createPeriod or prepare, but those do not throw prepare failures. Media3 surfaces them lazily through maybeThrowPrepareError, so that is the one place where errors actually appear. I will wrap both existing branches in a single try block rather than duplicating a catch per branch. Whether the failure comes from the wrapped period or from the source refresh, the owner wants the same signal. The comment saying that errors come from the source until the wrapped period exists, and that nothing is thrown with neither set, stays true. I will extend it to describe the listener behaviour.

The player calls maybeThrowPrepareError repeatedly while a period is still unprepared, and a failing source will usually keep throwing the same error each time. Calling the listener on every poll would flood it. So I keep a private boolean, notifiedPrepareError. The first caught IOException sets it and goes to onPrepareError. Later caught exceptions are swallowed silently because the owner has already been told. The field is private even though the class's other fields are public, since nobody outside should be able to flip it.

Without a listener, the catch block simply rethrows the same exception object, so callers see exactly what they see today. This matters for the existing test helper, which builds the period from an id, a DefaultAllocator and a start position of 0 and never sets a listener. Every assertion built on that must keep getting thrown errors. The constructor stays untouched, and the listener defaults to null like any unassigned field.

Here is a concrete case. Take a period built with start 0 whose source's maybeThrowSourceInfoRefreshError throws an IOException e, with no wrapped period yet. Under the present lines, each of two consecutive maybeThrowPrepareError calls throws e. Under the new lines with no listener, the result is identical: both calls throw e. With a listener set, the first call invokes onPrepareError(periodId, e) and returns normally. The second call catches the exception again, sees notifiedPrepareError is true, and returns normally without calling the listener.

A second case covers completion. The owner sets a listener, calls prepare with a callback, and later calls createPeriod. Because the callback is non-null, createPeriod prepares the wrapped period at position 0, or at pendingPositionUs if one is set. When that period reports back, onPrepared calls callback.onPrepared(this) and then listener.onPrepareComplete(periodId). Without a listener, only the callback call happens, as today.

There are edge cases around the flag. If the owner assigns a listener only after an error has already been thrown once, the first poll after assignment still reports it, because the flag only flips when a listener actually receives something. If the listener is set to null after an error was reported, later calls throw again, because the null check comes before the flag check. That is the conservative choice: nobody is left to handle the error, so it should surface. I am not resetting the flag when a new period is created. This object creates its wrapped period once, so there is no second preparation to re-arm for.

onPrepared still dereferences callback without a null check, as it does now. Preparation only starts once prepare has stored a callback, so that assumption is unchanged. I am deliberately not adding a null guard there, because that is a separate concern from this feature.

I am also leaving alone the other unguarded forwarding methods, the pending-position logic in selectTracks, and the way prepare ignores its positionUs argument. None of them bear on reporting the outcome of preparation. No new import is needed: IOException is already imported, and MediaSource.MediaPeriodId is already referenced for periodId. The header comment of the class gains a sentence describing the optional listener, so the class summary stays complete.

A test should cover four things. First, with no listener, maybeThrowPrepareError still throws the source's exception on every call. Second, with a listener, it does not throw, and onPrepareError is called exactly once with periodId and that same exception across repeated calls. Third, an error from a wrapped period, not just from the source, is routed the same way. Fourth, when the wrapped period calls onPrepared, the callback is notified before onPrepareComplete, and onPrepareComplete receives periodId.

@@ -4,6 +4,8 @@
  * set, and at startPositionUs otherwise. prepare and createPeriod may run in either order, and
  * whichever runs second starts preparation. Preparation passes this object as the callback, so
  * onPrepared and loading requests reach the stored callback with this wrapper as their source.
+ * An optional prepare listener is told when preparation completes, and receives the first prepare
+ * error instead of having maybeThrowPrepareError throw it.
  */
 package media.playback;
 
@@ -27,12 +29,22 @@
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
     public final Allocator allocator;
     public MediaPeriod.Callback callback;
+    /**
+     * True once a prepare error has been handed to prepareListener. Later errors caught in
+     * maybeThrowPrepareError are then swallowed while a listener is set.
+     */
+    private boolean notifiedPrepareError;
     public final MediaSource.MediaPeriodId periodId;
     /**
      * Position override set from outside. C.TIME_UNSET means none is pending. selectTracks clears
      * it after its first use.
      */
     public long pendingPositionUs;
+    /**
+     * Optional listener for the outcome of preparation. When null, prepare errors are thrown from
+     * maybeThrowPrepareError on every call.
+     */
+    public PrepareListener prepareListener;
     /**
      * Must be assigned before createPeriod runs, because that method creates the wrapped period
      * from it.
@@ -146,15 +158,27 @@
     @Override
     public void maybeThrowPrepareError() throws IOException {
         // Until the wrapped period exists, errors come from the source's timeline refresh instead.
-        // With neither period nor source set, nothing is thrown.
-        MediaPeriod mediaPeriod = this.wrappedPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        MediaSource mediaSource = this.source;
-        if (mediaSource != null) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+        // With neither period nor source set, nothing is thrown. With a prepare listener set, the
+        // first error goes to the listener instead of being thrown, and later errors are swallowed.
+        try {
+            MediaPeriod mediaPeriod = this.wrappedPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            MediaSource mediaSource = this.source;
+            if (mediaSource != null) {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (IOException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.periodId, e);
+            }
         }
     }
 
@@ -190,10 +214,15 @@
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
         // Called by the wrapped period because prepare and createPeriod register this object as
-        // its callback. The listener is then told this wrapper is prepared.
+        // its callback. The stored callback is then told this wrapper is prepared, followed by the
+        // prepare listener if one is set.
         MediaPeriod.Callback mediaPeriodCallback = this.callback;
         int i = Util.SDK_INT;
         mediaPeriodCallback.onPrepared(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.periodId);
+        }
     }
 
     @Override
@@ -202,4 +231,18 @@
         int i = Util.SDK_INT;
         sequenceableLoader.reevaluateBuffer(positionUs);
     }
+
+    /**
+     * Receives the outcome of preparing the wrapped period, identified by the period id.
+     */
+    public interface PrepareListener {
+        /** Called after the stored callback has been told that preparation completed. */
+        void onPrepareComplete(MediaSource.MediaPeriodId mediaPeriodId);
+
+        /**
+         * Called at most once, from maybeThrowPrepareError, with the first error that the wrapped
+         * period or the source's timeline refresh raised. The error is not thrown to the caller.
+         */
+        void onPrepareError(MediaSource.MediaPeriodId mediaPeriodId, IOException exception);
+    }
 }
